Crash reporting and analytics collection are switched on at every start, whatever the user would prefer, and the app has no setting for turning them off. Let the rest of the app read and change one remembered choice that covers both, applied from the next start. Collection stays on for anyone who has never chosen, and the consent types are still granted as they are today.

Startup fixes the answer in the code. The local `collectionEnabled` is the literal `true`, it goes into `arbiter.collectionOverride` and on to `analytics.a.zza`, and the preference write for `firebase_crashlytics_collection_enabled` repeats a literal `true` of its own. Because this happens on each pass through `initServices`, a screen that switched collection off elsewhere would probably be overruled at the next launch. The choice therefore has to be read where startup makes it, not bolted on afterwards.

I want one boolean property on `App`, `dataCollectionEnabled`, backed by the app's own preference file, whose name the class already builds from the package name. The home view model and the preference helper both take an `App`, so code behind a settings screen can reach the property without new wiring. I prefer this to reading back the crash reporter's own key: that key belongs to one library, while the choice also governs analytics, and startup writes that key itself. The new entry gets its own key, and I still have to check that nothing else using the file has the same key or clears the file.

The second literal matters as much as the first. If only the local changed, a user who opted out would have an override of false in memory and a stored value of true beside it, and anything that reads the stored value before startup reaches this point would probably see the wrong answer. Both now take the same local. With nothing stored, the property returns true, so the override, the stored value and the analytics argument are all true, exactly as at present. With false stored, the present lines still produce true in all three places; the new ones produce false in all three.

I am leaving the setter to store the value and nothing more. Applying it at once would mean pulling the locked crash reporter section out into something callable from two places, which is a larger move than this option needs, so the property's comment says that a new value counts from the next start. The consent types are also still granted when collection is off. They are a separate statement from whether anything is collected, and changing them would alter what existing users send. The opening description of the class says that startup turns on crash collection, which is no longer always so, and the comment on `name` mentions only the retention days, so both need new wording.

A test should pin down three things: a fresh preference file reads as true, a stored false survives a new read of the property, and after startup with false stored both the override and the `firebase_crashlytics_collection_enabled` entry are false. Setting the choice back to true and starting again should bring both back to true, so that opting out is not a one-way step.

@@ -3,7 +3,8 @@
  * process creation. The platform calls attachBaseContext, then onCreate. onCreate calls
  * initComponent, which injects once and sets torchManager, then calls initServices. initServices
  * does ads, remote config, update and billing setup once behind an atomic flag. On every call it
- * also launches startup coroutines, turns on crash collection, grants the analytics consent types
+ * also launches startup coroutines, turns crash and analytics collection on or off as
+ * dataCollectionEnabled says, grants the analytics consent types
  * and submits a messaging task. The companion instance, remoteConfig and adsManager are shared
  * state: instance is set during construction, and the other two only in the first initServices
  * pass.
@@ -210,7 +211,8 @@
         // If the crash component is absent, startup fails with a NullPointerException.
         val crashReporter = AppHub.getDefault().get(CrashReporter::class.java)
             ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
-        val collectionEnabled = true
+        // Read once, so that crash reporting and analytics act on the same value in this pass.
+        val collectionEnabled = dataCollectionEnabled
         val arbiter = crashReporter.core.arbiter
         // Store the explicit collection choice and settle the pending collection task.
         synchronized(arbiter) {
@@ -219,7 +221,7 @@
             arbiter.fromDefault = false
             arbiter.collectionOverride = collectionEnabled
             val editor = (arbiter.preferences as SharedPreferences).edit()
-            editor.putBoolean("firebase_crashlytics_collection_enabled", true)
+            editor.putBoolean("firebase_crashlytics_collection_enabled", collectionEnabled)
             editor.apply()
             synchronized(arbiter.taskLock) {
                 // When collection is enabled, the pending task is completed once; taskSettled
@@ -240,6 +242,7 @@
         }
 
         val analytics: FirebaseAnalytics = AnalyticsAccess.instance()
+        // Analytics follows the same choice as crash reporting.
         analytics.a.zza(collectionEnabled)
 
         val configBuilder = ConsentSettings(8)
@@ -326,7 +329,22 @@
      */
     override fun getComponent(): Any = component.getComponent()
 
-    /** Name of the app's own preference file for its retention days. */
+    /** Name of the app's own preference file for its retention days and collection choice. */
     val name: String
         get() = packageName + "_app"
+
+    /** Key of the collection choice in the app's own preference file. */
+    private val collectionKey = "data_collection_enabled"
+
+    /**
+     * Whether crash reports and analytics are collected; true until it is set to false. The setter
+     * only stores the choice. initServices reads it, so a new value counts from the next start.
+     */
+    var dataCollectionEnabled: Boolean
+        get() = getSharedPreferences(name, 0).getBoolean(collectionKey, true)
+        set(value) {
+            val editor = getSharedPreferences(name, 0).edit()
+            editor.putBoolean(collectionKey, value)
+            editor.apply()
+        }
 }
